Load more on the community events list never learns that it has reached the end. Once a page comes back empty, every further scroll to the bottom still fires a new request for the next page number, and the page number keeps climbing past the real end of the data. This wastes network calls and hands the list a stream of empty results. Once a load more returns no events, further load-more attempts should stop hitting the server. Refreshing or reloading from the start should make loading more possible again. A failed refresh should leave the end-of-list state as it was.

Right now onLoadMore always sets loadState to LOAD_MORE and calls executeOffset. executeOffset bumps currentOffset unless the previous load more failed, then asks the use case for that page. In onNext the LOAD_MORE branch clears isError and forwards the response to the view whatever the list holds. So a null or empty list is forwarded exactly like a full one, and nothing records that the server had nothing left.

Take an example where pages 1 and 2 hold events and page 3 is empty. Today the second load more asks for 3 and the view gets an empty list. The next one asks for 4, then 5, and so on, one request per scroll, with currentOffset drifting further from the last real page. With the new behaviour, the empty page 3 is remembered. The next load more makes no request and leaves currentOffset at 3. The view gets the same empty result back, so whatever it does to end its load-more state still happens.

To record the end, I keep the empty ActivityResponse itself in a field, endOfListResponse, which is null while more pages may follow. A plain boolean would be enough to block the request. But the screen still expects a load-more completion after it asks for more, probably to hide its footer progress. Replaying the stored response passes onLoadMoreComplete exactly the kind of value it already receives today for an empty page, null list included. A fresh empty collection would instead depend on the view's parameter type, which I would rather not assume. The short-circuit returns before loadState is touched, so a refresh that is still in flight keeps its state. Its result or error is still routed to the refresh callbacks.

An empty page here means the same thing the first-load and refresh branches already test: getList() is null or its size is 0. I reuse that condition in the LOAD_MORE branch. isError is still cleared first, and the response is still forwarded as before. I do not roll currentOffset back on an empty page. It keeps describing the last request, as its field comment says, and no further request is made until the list starts over.

Clearing the mark belongs in execute. Both obtainData and onRefresh go through it, and it already resets currentOffset to 1 and clears isError. A new first load or refresh starts from page 1, so more pages may exist again. onResume goes through onRefresh, so resuming the screen clears the mark as well. I update execute's comment, the onNext comment and the header comment so they describe the new end-of-list rule.

A failed refresh needs care. onRefresh already saves currentOffset into offsetBeforeRefresh, and the REFRESH error branch restores it. The end mark needs the same treatment. Otherwise a refresh that fails after the end was reached would clear the mark in execute without replacing any data. The next load more would then ask the server for the page after the empty one. So onRefresh also saves endOfListResponse into endOfListBeforeRefresh, and the REFRESH error branch restores it next to currentOffset. Suppose the end was marked at offset 3 and the refresh fails. Then currentOffset returns to 3, the mark comes back, and load more keeps answering locally. A first-load failure needs no restore, since the error view's retry calls obtainData again.

The failed-load-more path does not interact with this. A failure sets isError and never sets the mark, so the retry of the same offset still goes out. The mark is only ever set by a successful but empty load-more response, and that same branch clears isError. The two states cannot both be active. The activity keeps calling attachView, obtainData, onRefresh and onDestroy with the same signatures, and onLoadMore keeps its parameters.

A test should pin down the following. After an empty load-more response, a further onLoadMore makes no use-case call and passes the same response to onLoadMoreComplete. A successful refresh followed by load more requests page 2 again. A refresh failing after the end was reached leaves load more answering locally at the restored offset. A failed load more still retries the same page. A non-empty load-more page never blocks the next one.

@@ -3,8 +3,9 @@
  * loadState records which kind of request is in flight, so the single subscriber sends results and
  * errors to the matching view callbacks. currentOffset, offsetBeforeRefresh and isError carry the
  * paging position between calls. First load and refresh always request page 1, while load more
- * requests the next page or repeats the one that last failed. onResume triggers a refresh every
- * time the screen resumes.
+ * requests the next page or repeats the one that last failed. An empty load-more page marks the
+ * end of the list; further load more calls then answer with it without a request until the next
+ * first load or refresh. onResume triggers a refresh every time the screen resumes.
  */
 package com.melnotia.chixia.life.mvp.presenters;
 
@@ -46,6 +47,15 @@
      * moving on.
      */
     private boolean isError = false;
+    /**
+     * The empty load-more response that marked the end of the list, or null while more pages may
+     * follow. Once set, load more answers with it instead of requesting further pages.
+     */
+    private ActivityResponse endOfListResponse = null;
+    /**
+     * End-of-list mark saved when a refresh starts and restored if that refresh fails.
+     */
+    private ActivityResponse endOfListBeforeRefresh = null;
 
     @Inject
     public CommunityEventsPresenter(GetCommunityEventsUseCase getCommunityEventsUseCase) {
@@ -62,22 +72,29 @@
     public void onRefresh() {
         loadState=SysParams.REFRESH;
         offsetBeforeRefresh=currentOffset;
+        endOfListBeforeRefresh=endOfListResponse;
         currentOffset=1;
         execute();
     }
 
     public void onLoadMore(int itemsCount, int maxLastVisiblePosition) {
+        if (endOfListResponse != null) {
+            // The last page came back empty: answer from it instead of asking for more pages.
+            onLoadMoreComplete(endOfListResponse);
+            return;
+        }
         loadState=SysParams.LOAD_MORE;
         executeOffset();
     }
 
     /**
-     * Always resets to page 1 and clears isError, so a first load or refresh drops any pending
-     * load-more retry.
+     * Always resets to page 1 and clears isError and the end-of-list mark, so a first load or
+     * refresh drops any pending load-more retry and allows load more again.
      */
     private void execute() {
         currentOffset = 1;
         isError = false;
+        endOfListResponse = null;
         getCommunityEventsUseCase.setCurrentOffset(currentOffset);
         getCommunityEventsUseCase.execute(new CommunityEventsSubscriber());
     }
@@ -104,7 +121,9 @@
             case SysParams.REFRESH:
                 // Example: with currentOffset at 3, a refresh saves 3 and requests page 1. If it
                 // fails, currentOffset goes back to 3 and the next load more asks for page 4.
+                // An end of list reached before the refresh is restored as well.
                 currentOffset = offsetBeforeRefresh;
+                endOfListResponse = endOfListBeforeRefresh;
                 onRefreshError(e);
                 break;
             case SysParams.LOAD_MORE:
@@ -207,9 +226,12 @@
                     }
                     break;
                 // Load-more results are passed on even when the list is empty, and they clear
-                // isError.
+                // isError. A null or empty list marks the end, so later load more requests stop.
                 case SysParams.LOAD_MORE:
                     isError = false;
+                    if (activityResponse.getList() == null || activityResponse.getList().size() == 0) {
+                        endOfListResponse = activityResponse;
+                    }
                     onLoadMoreComplete(activityResponse);
                     break;
             }
